The results database descriptors view repeats itself in two spots. The null-checked hide of the new-database dialog appears twice. The selection handler also keeps two near-identical branches that set the same four widget states to opposite values. A future change to how the dialog is dismissed, or to which controls follow the selection, would have to be made in two places, and the copies could drift apart. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is for the presenter and for the user.

The view has two kinds of duplication. The first concerns the new-database dialog. Both setSelected and displayNewDatabaseForm check newDatabaseDialog for null and then call hide on it, with the same three lines each time. The two callers close it for different reasons: in one a saved entry has been selected, in the other a fresh form replaces the old one. The operation itself is the same.

The second is in onSelectionChange. It works out whether a real descriptor is selected, meaning non-null and not the NewResultsDatabaseDescriptor.INSTANCE placeholder compared by identity. It then branches. Each branch sets the visibility of resultsDatabaseDescriptorWidget, the visibility of formTitle, and the enabled state of duplicateDatabaseButton and deleteDatabaseButton. The only differences are that the values are inverted and that the true branch also loads the descriptor into the form. That is eight setter calls for what is really four states driven by one boolean.

For the dialog, I'll add a private helper, hideNewDatabaseDialog, that does the null check and the hide. Both call sites will use it. I am deliberately not clearing the field to null inside the helper. The field's comment says it holds the most recently opened dialog. Hiding a popup that is already hidden has no effect in GWT, so the current behaviour of calling hide again on a stale dialog is harmless, and keeping it avoids any change in meaning. The comment in onOk says the dialog stays open until setSelected or another displayNewDatabaseForm hides it. That stays true, because those are still the only two callers.

For the selection handler, I'll compute a local boolean, descriptorSelected, from the same condition that exists today. Then I'll pass it, or its negation, straight into the four setters. The only call that is genuinely conditional is setResultsDatabaseDescriptor, since it must not receive null or the placeholder. It stays inside a small if. I considered keeping the if/else and only merging the button calls. That would leave the visibility pair still mirrored across two branches, so the full collapse is simpler to read and to extend.

Ordering is the one subtle point in the selection handler. Today the true branch makes the widget visible first and then sets the descriptor. I'll keep that order by calling resultsDatabaseDescriptorWidget.setVisible before the guarded setResultsDatabaseDescriptor. The else branch today shows formTitle before hiding the widget, while the new code sets the widget's visibility first and the title's second. These are independent visibility flags on separate widgets, and nothing runs between them, so the result after the handler returns is the same. viewContext.clearAlert stays the first statement, as now.

Here is what a real descriptor D gives. Today the true branch shows the form with D loaded, hides the title and enables both buttons. With the new lines, descriptorSelected is true, so setVisible(true) is followed by loading D, then formTitle.setVisible(false) and setEnabled(true) twice. The states are identical.

For the placeholder INSTANCE, today the else branch shows the title, hides the form and disables both buttons. With the new lines, descriptorSelected is false. The form is hidden, no descriptor is loaded, the title is shown and both buttons are disabled. A null selection behaves the same way as the placeholder in both versions.

The delete handler's unchecked getSelected dereference depends on the delete button being enabled only for a real descriptor. The new code enables it under exactly the same condition, so that assumption still holds. The comment in onSelectionChange that describes the placeholder case still describes the else outcome correctly. I'll reword it slightly so it refers to the outcome when no real descriptor is selected rather than to a branch.

Nothing else in the file or in its callers changes. The constructor signature is untouched, so constructing the view from the administration activity and handing it to the presenter works as before. No public or interface method changes its signature or its observable effect.

A test should pin down the control states after a selection change in three cases: null, the placeholder, and a real descriptor. In each case it should check form visibility, title visibility and both button states, and confirm that setResultsDatabaseDescriptor is called only in the real-descriptor case. A second test should open the new-database form twice and check that the first dialog is hidden. It should then call setSelected and check that the current dialog is hidden. Finally, it should call setSelected before any dialog exists and confirm that nothing fails.

@@ -120,17 +120,13 @@
         // A single-selection model drops the previous choice. The open new-database dialog is then
         // closed, because selecting the saved entry ends that form.
         selectionModel.setSelected(selectedResultsDatabaseDescriptor, true);
-        if (newDatabaseDialog != null) {
-            newDatabaseDialog.hide();
-        }
+        hideNewDatabaseDialog();
     }
 
     @Override
     public void displayNewDatabaseForm(final MutableResultsDatabaseDescriptor overrideValues) {
         // Hides any earlier dialog so that only one new-database form is open at a time.
-        if (newDatabaseDialog != null) {
-            newDatabaseDialog.hide();
-        }
+        hideNewDatabaseDialog();
         newDatabaseDialog = new ResultsDatabaseDescriptorDialog(overrideValues, new ResultsDatabaseDescriptorDialog.Callback() {
             @Override
             public void onOk(final MutableResultsDatabaseDescriptor descriptor) {
@@ -232,20 +228,27 @@
 
         final ResultsDatabaseDescriptor selectedDatabase = selectionModel.getSelectedObject();
         // The NewResultsDatabaseDescriptor.INSTANCE placeholder is compared by identity and
-        // treated like no selection. The form is hidden, the title is shown, and duplicate and
-        // delete are disabled.
-        if (selectedDatabase != null && selectedDatabase != NewResultsDatabaseDescriptor.INSTANCE) {
-            resultsDatabaseDescriptorWidget.setVisible(true);
+        // treated like no selection. Without a real descriptor the form is hidden, the title is
+        // shown, and duplicate and delete are disabled.
+        final boolean descriptorSelected = selectedDatabase != null && selectedDatabase != NewResultsDatabaseDescriptor.INSTANCE;
+
+        resultsDatabaseDescriptorWidget.setVisible(descriptorSelected);
+        if (descriptorSelected) {
             resultsDatabaseDescriptorWidget.setResultsDatabaseDescriptor(selectedDatabase);
-            formTitle.setVisible(false);
-
-            duplicateDatabaseButton.setEnabled(true);
-            deleteDatabaseButton.setEnabled(true);
-        } else {
-            formTitle.setVisible(true);
-            resultsDatabaseDescriptorWidget.setVisible(false);
-            duplicateDatabaseButton.setEnabled(false);
-            deleteDatabaseButton.setEnabled(false);
+        }
+        formTitle.setVisible(!descriptorSelected);
+
+        duplicateDatabaseButton.setEnabled(descriptorSelected);
+        deleteDatabaseButton.setEnabled(descriptorSelected);
+    }
+
+    /**
+     * Hides the most recently opened new-database dialog, if one has been opened. Hiding a dialog
+     * that is already hidden has no effect, so the field is left as it is.
+     */
+    private void hideNewDatabaseDialog() {
+        if (newDatabaseDialog != null) {
+            newDatabaseDialog.hide();
         }
     }
 
